The servlet looks up the webapp root lazily inside every request, using a per-instance flag beside a static path. That mixes one-time setup into request handling. The root should be resolved once when the container starts the servlet, with request handling left to request work only.

Right now doGet opens with a guard on TanachBaseSet. On the first request the servlet instance sees, it asks the ServletContext for getRealPath("/"), stores the result in the static TanachBase and flips the flag. Every later request tests the flag again. The flag is an instance field, but the value it guards is static. So the pairing is awkward: the comment says every instance sees the value, yet each instance keeps its own notion of whether it has been set. It is also the only part of doGet that has nothing to do with the incoming request.

The servlet API already has a hook for exactly this setup: the no-argument init(), which GenericServlet calls once after the ServletConfig is in place. getServletContext() is valid there. Moving the lookup into init() removes the flag, the conditional and its comment from the request path. I prefer this to keeping lazy initialisation with a static flag, which would only move the awkwardness around. I also prefer it to computing the path in the constructor, where the context is not yet available. The comment about the static field moves with the code onto init() and stays true.

On behaviour: with a single servlet instance, the old code set TanachBase to getRealPath("/") just before the first request was served. The new code sets it to the same value when the instance is initialised, which is still before any request. If the container makes a second instance, the old code recomputed the path on that instance's first request, and the new code recomputes it in that instance's init(). Either way the static ends up with the same string. The ServletContext import stays in use because init() keeps the local Context variable.

One thing to check: nothing should construct TextServer outside a container and call doGet directly. Such code would now skip init() and see TanachBase as "". The command-line entry point probably drives TextServerDef itself rather than the servlet. A test can deploy the servlet and confirm TextServerDef receives the real path on the very first GET.

@@ -18,21 +18,19 @@
 public class TextServer extends HttpServlet {
 	static final long serialVersionUID = 20061031L;
     static String TanachBase = "";
-    boolean TanachBaseSet = false;
     
     public TextServer() {}
+
+    // The webapp root is looked up once, when the container initialises the servlet. Because
+    // TanachBase is static, every instance sees the value set here.
+    public void init() throws ServletException {
+    	ServletContext Context = getServletContext();
+    	TanachBase = Context.getRealPath("/");
+    }
 
     public void doGet(HttpServletRequest request, HttpServletResponse response)
     	throws java.io.IOException, ServletException {
 
-    	// The webapp root is looked up on the first request only and then reused. Because
-    	// TanachBase is static, every instance sees the value set here.
-    	if (TanachBaseSet == false) {
-    		ServletContext Context = getServletContext();
-    		TanachBase = Context.getRealPath("/");
-    		TanachBaseSet = true;
-    	}
-    	
     	String Host = request.getServerName();
         String Port = Integer.toString(request.getServerPort());
 
